The schedule helpers can file an item into a sorted list of schedule days, but they cannot take one back out. Any code that unschedules an item has to reach into a day's items by hand. That work can leave an empty day in the list, and the positional day lookup then returns that empty day. Removal should follow the same rule as adding, where items starting before 5 AM belong to the previous day. It should still find an item filed under another day, leave days and items in order, and drop a day once its last item is gone.

Today the only way to change a schedule list in this class is addItemToSchedule. It works out the item's day from getStartDateForScheduleDay and moves it back one day when getStartTimeAsInt is under 500. It then walks the list for a day whose getDay equals that Calendar. If no day matches, it creates one, appends it and sorts the list. It finishes by sorting that day's items. Nothing does the reverse. A caller that drops an item from a schedule such as mySchedule has to work out which day holds it and remove it from getItems itself. It also has to decide what to do with a day left empty.

An empty day is a real problem because of how getScheduleForDay reads the list. For an index within range it returns schedule.get(selectedDayIndex) and never looks at the items. Take a schedule of [Fri {A at 1000}, Sat {D at 1400}]. Removing A by hand gives [Fri {}, Sat {D}], and index 0 still returns the empty Friday. The order that addItemToSchedule keeps by re-sorting only pays off if removal also leaves the list holding just the days that have items.

I want one public operation, removeItemFromSchedule, to sit next to addItemToSchedule and mirror it. It takes the same list and an item and changes the list in place. It returns a boolean so the caller knows whether anything was removed. It finds the day the same way addItemToSchedule would file the item, removes the item there, and drops the day from the list if it is now empty.

The 5 AM rule should exist in one place. Otherwise add and remove could drift apart, and an item at 130 would be filed under Friday but looked for under Saturday. So I move the two lines that compute the day into a private helper, getScheduleDayForItem, and keep their comments with them. The linear search over the list moves into findDayInSchedule, which returns the matching ScheduleDay or null. addItemToSchedule then shrinks to two lines for its lookup and keeps its own branch for creating a day, its list sort and its item sort exactly as they are. Its results for every caller, including the addItemToSchedule calls on mySchedule, guestSchedule, copy, days and the filtered lists, stay the same.

One detail of the current code needs care. The Calendar from getStartDateForScheduleDay is changed in place by add(Calendar.DAY_OF_MONTH, -1). If that getter hands back a shared field rather than a fresh copy, calling it twice for one operation would move the day twice. The helper calls it exactly once per operation, the same as today's code. removeItemFromSchedule also calls it exactly once. Whether the getter returns a copy still has to be checked, but this design does not make that question any worse.

Removal cannot rely only on the computed day. An item whose start time changed after it was filed now computes a different day than the one that holds it. If removal looked only there, it would fail silently and leave a stale entry behind. So if the computed day is missing, or does not contain the item, I fall back to scanning every day for one that contains it. That scan is findDayContainingItem, built on a small containsItem helper. I considered always scanning and skipping the day computation. But the targeted lookup is the normal case, and it mirrors how adding works, so I keep it first and use the scan only as a fallback.

containsItem checks that getItems is not null before calling contains. areItemsForSelectedDay already guards against null items. Days built by createScheduleDayListFromSchedule are created from the day value alone with no items added. So a day with a null or empty item list can reasonably be in the list being searched.

Matching goes through List.remove and List.contains, which means ScheduleItem's equals. That is probably identity unless the model class overrides it. Callers that remove the same instance they added are safe either way. If equals is overridden, an equal item built from fresh data also works. I do not want to invent an id comparison on fields I have not checked.

After the item is removed, no sorting is needed. Removing one element from a sorted list leaves it sorted, and the same holds for the day list when a day is dropped. If getItems reports empty afterwards, schedule.remove(scheduleDay) takes the day out. ScheduleDay is not an int, so the Object overload is used. getItems is not null at that point, because the day was found by containsItem. addItemToSchedule sorts getItems in place and expects that to affect the day, so the list it returns is probably the live one. That means removing from it changes the day itself.

With the example above, the new call removeItemFromSchedule(schedule, A) computes Friday, finds A there, removes it, sees Friday empty and drops it. The schedule becomes [Sat {D}] and getScheduleForDay(schedule, 0) returns Saturday. Take a second case: item C starts Saturday at 130 and was filed under Friday. getStartTimeAsInt gives 130, which is under 500, so the lookup goes to Friday, finds C, and returns true. Had C's start been moved to 1400 since it was added, the computed day would be Saturday. containsItem would fail there, and the fallback scan would still find C under Friday.

The method returns false without touching anything when the schedule is null or empty, mirroring the opening check in getScheduleForDay. It also returns false when no day contains the item. Callers can ignore the result if they do not care. Nothing in the existing public methods changes its signature, return values or ordering. getScheduleForDay, findEventID and createScheduleDayListFromSchedule are untouched apart from a comment.

Two comments need updating. The class header describes addItemToSchedule as the way order is kept, so it should also describe removal and the dropping of empty days. The positional comment in getScheduleForDay should say that removal never leaves an empty day at a position. It must not claim that no day is ever empty, because createScheduleDayListFromSchedule still produces days without items.

A test should pin down several things. Removing the only item of a middle day drops that day and keeps the others in order. Removing one of several items keeps the rest sorted and keeps the day. An item at 130 is removed from the previous day. An item whose day no longer matches is still found by the scan. Removing something absent returns false and leaves the list unchanged. Adding after removing should also still create and sort the day correctly.

@@ -3,6 +3,8 @@
  * lists, depth first, for the first event_id value. The others read and update a list of schedule
  * days that is kept sorted by day, with each day's items sorted too. addItemToSchedule is what
  * keeps that order: it files an item under its day, creating and sorting in a new day when needed.
+ * removeItemFromSchedule is its counterpart: it takes an item back out using the same day rule,
+ * and drops a day it leaves without items, so the remaining days and items stay in order.
  * Callers pass in and own the lists, which are changed in place.
  */
 package com.velnotra.saltlakecomiccon.utils;
@@ -76,7 +78,8 @@
         if (schedule == null || schedule.size() <= 0) return null;
 
         // An index within range is taken as a list position, so with three days index 1 returns
-        // the second day without checking its items.
+        // the second day without checking its items. removeItemFromSchedule drops any day it
+        // leaves empty, so removal never leaves an empty day sitting at a position.
         if (schedule.size() > selectedDayIndex) return schedule.get(selectedDayIndex);
 
         // Only reached for an index at or past the end: falls back to the first day whose first
@@ -99,26 +102,36 @@
     }
 
 
+    private static Calendar getScheduleDayForItem(ScheduleItem item)
+    {
+        // Items starting before 5 AM belong to the previous day, as in the full schedule.
+        Calendar itemDay = item.getStartDateForScheduleDay();
+        // For example, a start of 130 is under 500, so the item is filed under the day before.
+        if (item.getStartTimeAsInt() < 500) itemDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        return itemDay;
+    }
+
+
+    private static ScheduleDay findDayInSchedule(List<ScheduleDay> schedule, Calendar itemDay)
+    {
+        for (int i = 0; i < schedule.size(); i++)
+        {
+            ScheduleDay day = schedule.get(i);
+
+            if (day.getDay().equals(itemDay)) return day;
+        }
+
+        return null;
+    }
+
+
     public static void addItemToSchedule(List<ScheduleDay> schedule, ScheduleItem itemToAdd)
     {
-        ScheduleDay scheduleDay = null;
-        // Items starting before 5 AM belong to the previous day, as in the full schedule.
-        Calendar itemDay = itemToAdd.getStartDateForScheduleDay();
-        // For example, a start of 130 is under 500, so the item is filed under the day before.
-        if (itemToAdd.getStartTimeAsInt() < 500) itemDay.add(Calendar.DAY_OF_MONTH, -1);
-
-        for (int i = 0; i < schedule.size(); i++)
-        {
-            ScheduleDay day = schedule.get(i);
-
-            // The day lookup is linear, and equals must match exactly for an existing day to be
-            // reused; otherwise a new day is added.
-            if (day.getDay().equals(itemDay))
-            {
-                scheduleDay = day;
-                break;
-            }
-        }
+        // The day lookup is linear, and equals must match exactly for an existing day to be
+        // reused; otherwise a new day is added.
+        Calendar itemDay = getScheduleDayForItem(itemToAdd);
+        ScheduleDay scheduleDay = findDayInSchedule(schedule, itemDay);
 
         if (scheduleDay == null)
         {
@@ -139,6 +152,37 @@
     }
 
 
+    /**
+     * Takes an item back out of the schedule. The item is looked for under the day that
+     * addItemToSchedule would file it under, and then in every other day, so an item whose start
+     * has changed since it was added is still found. A day left without items is dropped from the
+     * list. Returns true when the item was found and removed.
+     */
+    public static boolean removeItemFromSchedule(List<ScheduleDay> schedule, ScheduleItem itemToRemove)
+    {
+        if (schedule == null || schedule.size() <= 0) return false;
+
+        Calendar itemDay = getScheduleDayForItem(itemToRemove);
+        ScheduleDay scheduleDay = findDayInSchedule(schedule, itemDay);
+
+        // The item is not under its expected day, so fall back to searching every day.
+        if (scheduleDay == null || !containsItem(scheduleDay, itemToRemove))
+        {
+            scheduleDay = findDayContainingItem(schedule, itemToRemove);
+        }
+
+        if (scheduleDay == null) return false;
+
+        scheduleDay.getItems().remove(itemToRemove);
+
+        // Removing keeps the remaining items and days in sorted order, so nothing is re-sorted.
+        // An empty day is dropped so the positional lookup in getScheduleForDay skips it.
+        if (scheduleDay.getItems().isEmpty()) schedule.remove(scheduleDay);
+
+        return true;
+    }
+
+
     public static ArrayList<ScheduleDay> createScheduleDayListFromSchedule(List<ScheduleDay> schedule)
     {
         ArrayList<ScheduleDay> days = new ArrayList<>();
@@ -154,4 +198,23 @@
 
         return days;
     }
+
+
+    private static boolean containsItem(ScheduleDay scheduleDay, ScheduleItem item)
+    {
+        List<ScheduleItem> items = scheduleDay.getItems();
+
+        return (items != null && items.contains(item));
+    }
+
+
+    private static ScheduleDay findDayContainingItem(List<ScheduleDay> schedule, ScheduleItem item)
+    {
+        for (ScheduleDay scheduleDay : schedule)
+        {
+            if (containsItem(scheduleDay, item)) return scheduleDay;
+        }
+
+        return null;
+    }
 }
